This power supply entity only exposes its raw stored columns. The connection type is an enum ordinal kept as a plain int. "No device" is the bare number -1. Every caller re-derives the same facts by hand: which type is meant, whether a device is set, and whether the entry can be acted on. It also resets an entry field by field. I want the entity to answer these questions itself. It should report an unknown stored type instead of misreading it, and offer one way to return an entry to its unconnected defaults. JSON, XML and the table must stay unchanged.

Today the class is a bag of columns. The constructor writes three literals: deviceId gets -1l, deviceOutlet gets 1, and connectType gets VmwarePowerSupplyConnectType.UPS.ordinal(). After that every field has a plain getter and setter and nothing more. The comment on connectType already warns that it holds an ordinal, not the constant. Yet the only way to read it is getConnectType(), which returns the bare int. Turning that back into a constant is left to every caller.

I know of two users. The shutdown notifier checks isAvailable(), then reads getConnectType(), getDeviceOutlet() and getDeviceId() as raw values. The configuration operator builds entries and resets them by calling setDeviceOutlet(1) and setConnectType(VmwarePowerSupplyConnectType.UPS.ordinal()). Those are the same literals the constructor uses, copied by hand. If someone changes the default in one place, the constructor and the reset path quietly disagree. The -1 sentinel for "no device" is also only a literal inside the constructor, so a caller has no named value to compare against.

The main gap is the ordinal. A stored connectType outside the enum's range has no constant behind it. That can happen if a constant was removed or a row was written outside the application. Nothing here notices. A caller that indexes values() with it throws. A caller that compares it against ordinals silently treats it as "none of the above". I want a typed reader that resolves the ordinal when it is in range and returns null otherwise. An unknown type then becomes a visible, checkable state. I also want a matching typed writer that stores a constant's ordinal, so new code never has to write .ordinal() itself.

I am keeping the int column and the int accessors exactly as they are. The ordinal is the stored format, and saved rows depend on it. getConnectType() and setConnectType(int) are used directly, including in JSON under ProfileJsonView.Normal. Switching the field to an enum with an enumerated mapping would change both the table and the JSON shape. The typed pair is therefore an extra view over the same field, named getConnectTypeValue and setConnectTypeValue. The existing names and their behaviour stay untouched.

That extra view must not leak into serialisation. The @Id annotation sits on a field, so JPA uses field access and ignores the new methods. No @Transient is needed. Jackson is different: a getter without @JsonView is still serialised under a view by default. getConnectTypeValue would therefore appear as a new "connectTypeValue" property in profile JSON, so it gets @JsonIgnore. The setter gets it too, to keep the property out in both directions. JAXB, through @XmlRootElement with its default public-member access, would pick up the getter/setter pair as an XML element, so the getter gets @XmlTransient. Both imports come from packages the file already uses, jackson annotations and jakarta.xml.bind.annotation.

For the sentinels I add two public static constants: NO_DEVICE_ID at -1L and DEFAULT_DEVICE_OUTLET at 1. The constructor uses them instead of literals. Static fields are ignored by JPA, Jackson and JAXB, so no column or property appears. The values are the same as before. A fresh object still has deviceId -1, deviceOutlet 1, connectType equal to UPS.ordinal(), powerSupplyId 0 and available false. I update the constructor's comment to name the constants and to say that clearConnection restores the same values.

On top of that I add three behaviours. hasAssignedDevice() is true only when deviceId is neither null nor NO_DEVICE_ID. The field is a boxed Long with a public setter, so null can be written, and I treat it as "no device" instead of unboxing it. It says nothing about whether the device row still exists. There is no association, as the vmwareConfigurationId comment already notes for its own column. hasUsableConnection() combines the three facts the shutdown path needs: available is true, a device is assigned, and the connect type resolves to a known constant. clearConnection() returns the connection part of the entry to the constructor's defaults and sets available to false. It leaves id, vmwareConfigurationId and powerSupplyId alone, because those identify the row and what it belongs to.

I chose the "has" and "clear" prefixes on purpose. Neither Jackson nor JAXB treats hasX or clearX as a property accessor, so those methods need no annotations and cannot become new JSON or XML fields. An "isX" name would have been picked up as a boolean property.

Should clearConnection set available to false? An entry with no device cannot drive anything, so leaving it available would produce an entry that is "available" but unusable. Tying the flag to the reset keeps the defaults consistent with a freshly built object, where available is also false.

Here is one concrete case. Take an entry with available true, deviceId -1 and connectType at UPS.ordinal(). Today isAvailable() is true, so a check like the notifier's lets it through, and device -1 is used. With the new methods, hasAssignedDevice() is false and hasUsableConnection() is false. A second case is a row whose connectType is -1. Today getConnectType() returns -1 and the caller has to notice. With the new reader, getConnectTypeValue() returns null, and hasUsableConnection() is false even if the device and availability are fine. The in-range case is unchanged: an entry whose connectType equals UPS.ordinal() resolves to UPS.

Edge cases: the range check uses connectType < 0 || connectType >= values().length, so both negative and too-large ordinals give null. setConnectTypeValue(null) throws NullPointerException from .ordinal(). I document that instead of storing a made-up default. hasAssignedDevice() compares with longValue(), so it works for boxed values outside the Long cache.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The constructor produces the same values, and the serialised forms gain no fields. Callers can move to the new methods when convenient. The file header says the state is "plain get/set pairs with no validation", which will no longer be the whole story, so I reword it. The stored columns keep that description, and the header now mentions the derived views and clearConnection.

A test should pin down the following. A new object has the documented defaults and hasAssignedDevice() false. getConnectTypeValue() returns UPS for UPS.ordinal() and null for -1 and for values().length. setConnectTypeValue(UPS) stores UPS.ordinal(). hasUsableConnection() is false for each single missing condition and true when all hold. clearConnection() resets device, outlet, connect type and availability but keeps id, vmwareConfigurationId and powerSupplyId. Serialising under ProfileJsonView.Normal should produce exactly the property set it produces today.

@@ -1,13 +1,15 @@
 /*
  * Persists one row of DB_VMWARE_POWERSUPPLY_CONFIGURATION as a JPA entity, also mapped for XML and
  * for JSON under the ProfileJsonView.Normal view, with unknown JSON properties ignored on read.
- * The no-argument constructor seeds defaults for device, outlet and connect type. The rest of the
- * state is plain get/set pairs with no validation.
+ * The no-argument constructor seeds defaults for device, outlet and connect type, and clearConnection
+ * restores them. The stored columns are plain get/set pairs with no validation; typed and derived
+ * views of them are excluded from JSON and XML.
  */
 package com.alroza.ppbe.center.database.model.filedb;
 
 import com.alroza.ppbe.center.web.model.vmwareConfiguration.VmwarePowerSupplyConnectType;
 import com.alroza.ppbe.web.model.profile.ProfileJsonView;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonView;
 
@@ -17,12 +19,19 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 @Entity
 @Table(name = "DB_VMWARE_POWERSUPPLY_CONFIGURATION")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DbVMwarePowerSupplyConfiguration {
+	
+	/** Device id that marks a power supply with no device assigned. */
+	public static final long NO_DEVICE_ID = -1L;
+	
+	/** Outlet a power supply points at until another one is chosen. */
+	public static final int DEFAULT_DEVICE_OUTLET = 1;
 	
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -41,6 +50,7 @@
 	/**
 	 * Stores an enum ordinal rather than the constant, so reordering the
 	 * VmwarePowerSupplyConnectType constants changes the meaning of rows already saved.
+	 * getConnectTypeValue gives the resolved constant, or null for an ordinal outside the enum.
 	 */
 	@JsonView({ProfileJsonView.Normal.class})
 	private int connectType;
@@ -55,13 +65,13 @@
 	private boolean available = false;
 	
 	/**
-	 * A fresh object has deviceId -1, deviceOutlet 1, connectType equal to UPS.ordinal(),
-	 * powerSupplyId 0 and available false. JPA and Jackson both build instances through this
-	 * constructor.
+	 * A fresh object has deviceId NO_DEVICE_ID (-1), deviceOutlet DEFAULT_DEVICE_OUTLET (1),
+	 * connectType equal to UPS.ordinal(), powerSupplyId 0 and available false; clearConnection
+	 * restores the same values. JPA and Jackson both build instances through this constructor.
 	 */
 	public DbVMwarePowerSupplyConfiguration() {
-		this.deviceId = -1l;
-		this.deviceOutlet = 1;
+		this.deviceId = NO_DEVICE_ID;
+		this.deviceOutlet = DEFAULT_DEVICE_OUTLET;
 		this.connectType = VmwarePowerSupplyConnectType.UPS.ordinal();
 	}
 
@@ -97,12 +107,43 @@
 		this.connectType = connectType;
 	}
 
+	/**
+	 * Resolves the stored ordinal to its VmwarePowerSupplyConnectType constant. Returns null when
+	 * the ordinal lies outside the enum, so an unknown type is never mistaken for a real one.
+	 * Not part of the JSON or XML form; the raw ordinal stays the serialised value.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public VmwarePowerSupplyConnectType getConnectTypeValue() {
+		VmwarePowerSupplyConnectType[] types = VmwarePowerSupplyConnectType.values();
+		if (connectType < 0 || connectType >= types.length) {
+			return null;
+		}
+		return types[connectType];
+	}
+
+	/**
+	 * Stores the ordinal of the given constant. A null type throws NullPointerException.
+	 */
+	@JsonIgnore
+	public void setConnectTypeValue(VmwarePowerSupplyConnectType connectType) {
+		this.connectType = connectType.ordinal();
+	}
+
 	public Long getDeviceId() {
 		return deviceId;
 	}
 
 	public void setDeviceId(Long deviceId) {
 		this.deviceId = deviceId;
+	}
+
+	/**
+	 * True when deviceId names a device, that is when it is neither null nor NO_DEVICE_ID. Says
+	 * nothing about whether that device still exists.
+	 */
+	public boolean hasAssignedDevice() {
+		return deviceId != null && deviceId.longValue() != NO_DEVICE_ID;
 	}
 
 	public int getDeviceOutlet() {
@@ -120,4 +161,23 @@
 	public void setAvailable(boolean available) {
 		this.available = available;
 	}
+
+	/**
+	 * True when this power supply can be acted on: it is available, a device is assigned and the
+	 * stored connect type resolves to a known constant.
+	 */
+	public boolean hasUsableConnection() {
+		return available && hasAssignedDevice() && getConnectTypeValue() != null;
+	}
+
+	/**
+	 * Returns the connection to the defaults of a fresh object: no device, the default outlet,
+	 * UPS as connect type and not available. id, vmwareConfigurationId and powerSupplyId are kept.
+	 */
+	public void clearConnection() {
+		this.deviceId = NO_DEVICE_ID;
+		this.deviceOutlet = DEFAULT_DEVICE_OUTLET;
+		this.connectType = VmwarePowerSupplyConnectType.UPS.ordinal();
+		this.available = false;
+	}
 }
